A labeled list box can only receive its values all at once, as one Enumeration. Code that collects entries one by one, or wants an extra entry after the given ones, must build its own collection first. Let callers append single values with addValue(Value). A list box that was given no values should read as empty instead of failing, and setting the whole list after single additions should break the contract.

Today setValues() is the only way in for values. It copies an Enumeration into a fresh Vector and, with contracts on, refuses a second call. So a caller that finds its entries in a loop, or wants one more entry behind those of a data object, has to assemble a collection of its own just to hand over its elements. The field m_values also starts as null, and getValues() calls elements() on it directly, so a list box that never had setValues() called throws a NullPointerException when it is read.

The null does two jobs at present: it stands for having no values, and it is how the once-only rule recognises a first call. Appending gets in the way of both. If addValue() created the Vector on demand, a later setValues() would be refused with the text about being called only once, although it had never been called. A loop that happens to add nothing would still leave a list box that cannot be read. I therefore separate the two: m_values starts as an empty Vector, and a boolean m_valuesSet records that setValues() has run. Relaxing the rule so that setValues() could be called repeatedly would be the other way, but that gives up a check the class makes on purpose.

That leaves the order of the two calls. Appending after setValues() is the useful case and simply extends the list. The reverse order would silently throw the added values away, because setValues() puts a new Vector in place, so I make it a contract failure with its own message. With contracts off nothing is checked and the list is replaced, which is how a repeated setValues() behaves already. The flag is set right beside the new Vector, before the elements are copied, so a call that fails halfway on a wrong element type still counts as the one call, as it does now.

Take a new list box with no values. Under the present lines getValues() throws; under the new ones it returns an Enumeration whose hasMoreElements() is false. If setValues() gets A and B and then addValue() gets C, getValues() yields A, B, C. A second setValues() with contracts on still fails with the same text as before, even when the first Enumeration was empty, because the flag decides and not the number of values.

Existing callers are unaffected: DHTMLEditCompiler creates a list box and calls setValues() on it once, which passes both requirements, and DHTMLFormWriter only walks through getValues(). A test should pin down the order of appended values, the empty Enumeration on an untouched list box, and, with contracts on, both refusals: setValues() twice, including with an empty first Enumeration, and setValues() after addValue(). How a failed requirement surfaces is decided in Contract, so the form of that assertion still has to be checked there.

@@ -126,11 +126,15 @@
 
         // setValues() may run only once. With contracts on, a second call fails this requirement.
         // With contracts off, nothing is checked and the list is replaced.
-        Contract.require(!Contract.isOff() && m_values != null ? "setValues() may be called only once" : null);
+        Contract.require(!Contract.isOff() && m_valuesSet ? "setValues() may be called only once" : null);
+
+        // Values added one by one would be lost here, so setValues() has to come before addValue().
+        Contract.require(!Contract.isOff() && !m_values.isEmpty() ? "setValues() must be called before addValue()" : null);
 
         // The enumeration is used up and copied into a new Vector. Later calls to getValues() do
         // not depend on it.
         m_values = new Vector();
+        m_valuesSet = true;
 
         while (e.hasMoreElements()) {
 
@@ -141,10 +145,20 @@
     }
 
     /**
-     * Gets the values 
+     * Appends a single value to the end of the list. May be called any number of
+     * times, with or without a preceding call to <code>setValues()</code>, but
+     * <code>setValues()</code> must not be called afterwards.
+     */
+    public void addValue(Value value) {
+
+        m_values.addElement(value);
+    }
+
+    /**
+     * Gets the values in the order in which they were given. The enumeration is
+     * empty if there are none.
      */
     public Enumeration getValues() {
-        // setValues() must have run first, because m_values is null until then.
         return m_values.elements();
     }
 
@@ -159,5 +173,8 @@
     private boolean m_readOnly;
     private int m_maxLength = -1;
     private int m_size = -1;
-    private Vector m_values;
+    private Vector m_values = new Vector();
+
+    // True once setValues() has run, even if it was given no elements.
+    private boolean m_valuesSet = false;
 }
